Every profile update that arrives over the event bus (type 13, infoType 1) makes the direct record screen call notifyDataSetChanged on the whole list. This happens even when the updated user is in none of the loaded rows, and even when the update carries no avatar, isopen or name to apply. While the screen is open, any contact's profile change throws away every bound row, so the visible rows rebind and any in-row animations restart for nothing. Wanted: only rows that really change are redrawn, and events that change nothing cause no redraw.

Today the MS_EVENT observer filters on type 13 and infoType 1, then parses the info content into an UpdateUser. It walks the adapter's own list and patches the fromUser side, the receiverUser side, or both, of any row whose user id matches. The patched fields are avatar, isopen and nickName. After the loop it always calls directAdapter.notifyDataSetChanged(). The call comes after the presenter check, so it runs whether any row matched, whether the update had anything to apply, and even when mPresenter is null.

The list can be long, because it is a full record history. Profile change events are probably broadcast for any user the app knows about, not only the people in this conversation list. So the common case is an event that matches nothing, and it still costs a full invalidation. notifyDataSetChanged also tells RecyclerView that stable positions are unknown. Every visible holder gets rebound, and any item animation or in-row playback state that depends on rebinding gets disturbed. That is the waste I want to remove.

The loop also does more work per row than it needs to. For every row and every side, it fetches updateUser.getData() again and reads the same getter again. For every matching side it builds CommonUtils.getAvatarHeader() + avatar again. None of those values depend on the row. I can read them once before the loop: the id, avatar, isopen and name, plus three booleans saying which of the three fields are non-empty. The full avatar string can also be built once.

The fix keeps the patching semantics exactly as they are, and makes the redraw precise. If the update has no usable id, or all three fields are empty, no row could ever change, so the handler returns before the loop. Otherwise, each row records whether either side matched. Changed rows are reported to the adapter as runs of adjacent positions through notifyItemRangeChanged. A conversation list where one user appears in many consecutive rows then costs one range call instead of one call per row. Rows that don't change are not touched.

I considered calling notifyItemChanged once per matching row. It is simpler, but in a one-on-one history almost every row involves the same peer. That would mean hundreds of separate notifications queued in one pass. Coalescing into runs costs a single int of state and gives RecyclerView the smallest number of change records. I also considered replacing the list through setNewData. That would be worse than today, because it resets the data and is meant for fresh fetches like onRecordBack. The in-place mutation the current comment describes is the right model. It just needs a targeted notification.

Adapter positions are not the same as data positions when the adapter has headers. This adapter is set up with a footer only, so today the offset is probably zero. But the adapter class comes from a quick-adapter base that supports headers, and getHeaderLayoutCount() is the base class's own way to report that offset. I put the shift into one small private helper, notifyRowsChanged. Then the loop speaks only in data indices, and a header added later does not silently redraw the wrong rows. The footer comes after the data and never shifts anything.

The matching condition gets simpler without changing meaning. The old code first checks TextUtils.isEmpty(entity.fromUser) and then calls entity.fromUser.equals(userId). Once I have returned early for an empty userId, userId.equals(entity.fromUser) gives the same answer for every input. A null or empty fromUser never equals a non-empty id, and the old code skipped those rows too. The receiverUser side works the same way. A row where one user is both sender and receiver still gets both sides patched, and it is reported once, because the flag is per row.

The mPresenter check is odd but deliberate, and its comment says so. Without a presenter the rows are not patched, yet the list is still redrawn. I keep that branch as it is: when mPresenter is null the handler calls notifyDataSetChanged and returns. The only branch I am optimising is the normal one. The comment above it is rewritten to say the same thing in the new shape.

Exception behaviour needs care, since the observer wraps everything in a try and logs "Exception =" plus the exception. I still parse the JSON before looking at the list, so malformed content is logged exactly as before, even when the list is empty. When the loaded list is empty I return right after parsing. The old code did not touch updateUser.getData() in that case either. It only redrew an empty list, which shows just the footer and changes nothing on screen. For a non-empty list I read the four getters from getData() up front. If getData() is null, that now throws before the loop instead of at the first row with a user id. It is the same exception, logged the same way, with no redraw.

One case differs slightly, and for the better. If getFromUsetEntity() or getReceiverUsetEntity() returns null on a matched row, the loop aborts with an exception as before. Today that means no redraw at all, even for rows already patched earlier in the loop. With runs, any run that ended before the failing row has already been reported, so those patched rows are drawn correctly. The failing row and the open run are not reported, which matches today's skipped redraw for them.

Here are two concrete cases. Say 40 rows are loaded, rows 10, 11 and 12 have fromUser or receiverUser equal to "u7", and an update arrives for "u7" carrying only a new name. Today those three rows get the new nickName, and then all 40 positions are invalidated and every visible holder rebinds. With the new lines, the same three rows get the same nickName. The loop opens a run at 10, sees row 13 unchanged, and calls notifyItemRangeChanged(10 + header count, 3). Nothing else is rebound.

Now an update for "u99", who is in no row. Today the loop does nothing and the list still fully redraws. With the new lines the loop finds no match, no run is ever opened, and nothing is redrawn. An update for "u7" with empty avatar, isopen and name returns before the loop. Today it walks all 40 rows and redraws them all.

The comment block above channelObser still says any exception skips the redraw. That is now only true for rows not yet reported, and it says nothing about the targeted redraw. I update it so it describes which rows are redrawn and when nothing is. The MS_ACTION observer and onRecordBack stay as they are, since they really do replace or invalidate the whole list.

A test should pin down several things. A matching update yields exactly one range notification covering contiguous matched rows, with the header count added. Non-adjacent matches produce separate ranges. A non-matching id, or an update with all three fields empty, produces no notification. A null mPresenter still produces a full notifyDataSetChanged. Patching should also be checked field by field: a name-only update changes only nickName on the matching side, and the avatar gets the CommonUtils.getAvatarHeader() prefix. A row with the same user on both sides should be reported once with both sides patched.

@@ -162,8 +162,10 @@
      * UpdateUser JSON. Each loaded row whose fromUser or receiverUser equals the updated user's id
      * gets that side's avatar, isopen and nickName replaced. Each field is replaced only when the
      * new value is non-empty, and the avatar is prefixed with CommonUtils.getAvatarHeader(). For
-     * example, an update carrying only a new name changes just nickName. Any exception, such as
-     * malformed JSON, is logged and skips the redraw.
+     * example, an update carrying only a new name changes just nickName. Only rows that actually
+     * change are redrawn, reported as runs of adjacent positions; an update whose id matches no row,
+     * or that carries no avatar, isopen or name, redraws nothing. Any exception, such as malformed
+     * JSON, is logged and skips the redraw of rows not yet reported.
      */
     Observer<MSEvent> channelObser = new Observer<MSEvent>() {
         @Override
@@ -176,49 +178,75 @@
                 try {
                     if (msEvent.getData().getInfoType() == 1) {
                         LogUtils.d("content=" + msEvent.getData().getInfoContent() + "**type=" + msEvent.getData().getInfoType());
-                        // The presenter check gates only the patching loop. notifyDataSetChanged
-                        // below still runs when mPresenter is null.
-                        if (mPresenter != null) {
-                            UpdateUser updateUser = GsonUtils.fromJson(msEvent.getData().getInfoContent(), UpdateUser.class);
-                            // The rows are changed in place in the adapter's own list, so no new
-                            // list is set. The redraw below is what makes the edits visible.
-                            List<DirectEntity> newList = directAdapter.getData();
-                            for (int i = 0; i < newList.size(); i++) {
-                                DirectEntity entity = newList.get(i);
-                                if (!TextUtils.isEmpty(entity.fromUser)) {
-                                    // A row where the same user is both sender and receiver gets
-                                    // both of its user entities updated.
-                                    if (entity.fromUser.equals(updateUser.getData().getId())) {
-                                        if (!TextUtils.isEmpty(updateUser.getData().getAvatar())) {
-                                            entity.getFromUsetEntity().avatar = CommonUtils.getAvatarHeader() +
-                                                    updateUser.getData().getAvatar();
-                                        }
-                                        if (!TextUtils.isEmpty(updateUser.getData().getIsopen())) {
-                                            entity.getFromUsetEntity().isopen = updateUser.getData().getIsopen();
-                                        }
-                                        if (!TextUtils.isEmpty(updateUser.getData().getName())) {
-                                            entity.getFromUsetEntity().nickName = updateUser.getData().getName();
-                                        }
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(entity.receiverUser)) {
-                                    if (entity.receiverUser.equals(updateUser.getData().getId())) {
-                                        if (!TextUtils.isEmpty(updateUser.getData().getAvatar())) {
-                                            entity.getReceiverUsetEntity().avatar = CommonUtils.getAvatarHeader() +
-                                                    updateUser.getData().getAvatar();
-                                        }
-                                        if (!TextUtils.isEmpty(updateUser.getData().getIsopen())) {
-                                            entity.getReceiverUsetEntity().isopen = updateUser.getData().getIsopen();
-                                        }
-                                        if (!TextUtils.isEmpty(updateUser.getData().getName())) {
-                                            entity.getReceiverUsetEntity().nickName = updateUser.getData().getName();
-                                        }
-                                    }
-                                }
+                        // The presenter check gates only the patching loop. Without a presenter
+                        // the rows stay as they are and the whole list is still redrawn.
+                        if (mPresenter == null) {
+                            directAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        UpdateUser updateUser = GsonUtils.fromJson(msEvent.getData().getInfoContent(), UpdateUser.class);
+                        // The rows are changed in place in the adapter's own list, so no new
+                        // list is set. Only the rows that change are redrawn to show the edits.
+                        List<DirectEntity> newList = directAdapter.getData();
+                        if (newList.isEmpty()) {
+                            return;
+                        }
+                        // The update is the same for every row, so its values are read once.
+                        String userId = updateUser.getData().getId();
+                        String avatar = updateUser.getData().getAvatar();
+                        String isopen = updateUser.getData().getIsopen();
+                        String name = updateUser.getData().getName();
+                        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+                        boolean hasIsopen = !TextUtils.isEmpty(isopen);
+                        boolean hasName = !TextUtils.isEmpty(name);
+                        if (TextUtils.isEmpty(userId) || (!hasAvatar && !hasIsopen && !hasName)) {
+                            // No row can change, so there is nothing to patch or redraw.
+                            return;
+                        }
+                        String fullAvatar = hasAvatar ? CommonUtils.getAvatarHeader() + avatar : null;
+                        // Start of the current run of adjacent changed rows, or -1 if none is open.
+                        int runStart = -1;
+                        for (int i = 0; i < newList.size(); i++) {
+                            DirectEntity entity = newList.get(i);
+                            boolean rowChanged = false;
+                            // A row where the same user is both sender and receiver gets both of
+                            // its user entities updated, and is reported once.
+                            if (userId.equals(entity.fromUser)) {
+                                if (hasAvatar) {
+                                    entity.getFromUsetEntity().avatar = fullAvatar;
+                                }
+                                if (hasIsopen) {
+                                    entity.getFromUsetEntity().isopen = isopen;
+                                }
+                                if (hasName) {
+                                    entity.getFromUsetEntity().nickName = name;
+                                }
+                                rowChanged = true;
                             }
-
-                        }
-                        directAdapter.notifyDataSetChanged();
+                            if (userId.equals(entity.receiverUser)) {
+                                if (hasAvatar) {
+                                    entity.getReceiverUsetEntity().avatar = fullAvatar;
+                                }
+                                if (hasIsopen) {
+                                    entity.getReceiverUsetEntity().isopen = isopen;
+                                }
+                                if (hasName) {
+                                    entity.getReceiverUsetEntity().nickName = name;
+                                }
+                                rowChanged = true;
+                            }
+                            if (rowChanged) {
+                                if (runStart < 0) {
+                                    runStart = i;
+                                }
+                            } else if (runStart >= 0) {
+                                notifyRowsChanged(runStart, i - runStart);
+                                runStart = -1;
+                            }
+                        }
+                        if (runStart >= 0) {
+                            notifyRowsChanged(runStart, newList.size() - runStart);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e("Exception =" + e);
@@ -239,6 +267,14 @@
                 DirectRecordActivity.this.mDataRv.scrollToPosition(DirectRecordActivity.this.directAdapter.getData().size() - 1);
             }
         });
+    }
+
+    /**
+     * Redraws count rows starting at the data position start. The adapter's positions include its
+     * header views, so the data position is shifted by the header count before it is reported.
+     */
+    private void notifyRowsChanged(int start, int count) {
+        directAdapter.notifyItemRangeChanged(start + directAdapter.getHeaderLayoutCount(), count);
     }
 
     @Override
